Looking up an attribute by name gives different results depending on where it is found. The first lookup that reaches the database returns the attribute untranslated, while later ones translate it to the requested language. In server mode that first caller also holds the very object kept in the shared cache, so its language and transient flag leak into what other requests start from. Every lookup should return a translated attribute that belongs to the caller alone. In server mode the first lookup should carry the same details a cache hit carries; unknown names must still fail as today.

The lookup in findAttributeValueByName goes through three sources: the caller's own map, then the shared cache when Configuration.SERVER_MODE is set, then AttributeDAO. Each source finishes the job in its own way. The map branch translates and sets the transient flag, the cache branch builds a fresh object and does the same, and the database branch sets the flag but never calls TranslationManager. The present comment there even says that this path applies no translations.

That difference is visible to whoever asks first. The same name, environment and language give an untranslated attribute when the database answers. On the very next call with the same map the object is found in the first tier and gets translated. A result that depends on whether somebody has asked before is hard to reason about, and the one who sees the wrong text is always the first caller.

The second problem is about ownership. After a database load in server mode, the same FrmFldValueVo goes into the caller's map and into CACHE_ATTRIBUTES. When atrTransient is not null, setAttTransient then runs on that one object, so the shared entry changes too. Later, when the caller repeats the lookup, the first tier finds that same object and translates it in place, and the shared entry is translated along with it.

The cache branch shows that this is not intended. It takes care to build a new object with id, label, name, type and mask, so that what a request does to it stays away from the cache. The database branch undoes that care, because the entry those copies are made from is itself in the hands of the request that loaded it.

Take attribute 7, named AMOUNT, in environment 1, with server mode on and nothing cached. Request A asks for it in language 2 with atrTransient true. Under the present lines A receives the object as the DAO built it, with no translation, and the entry under 7 in the cache is that same object, now flagged transient. If A asks again with the same map, setFormFieldTranslations runs for language 2 on the cached entry. Request B then asks in language 1 with an empty map, and its copy starts from a label that probably already carries the text of language 2. Whether B's own translation repairs it depends on whether language 1 has an entry to apply, which I infer rather than know.

With the new lines, A's first call loads the attribute, puts the loaded object in the cache and gets a copy of it. That copy goes into A's map, is translated to language 2 and is flagged transient. The cached entry keeps the label and the flag as loaded. A's second call finds the copy in its own map and touches only that copy. B gets its own copy from the untouched entry and has it translated to language 1.

I could just add the missing translation call to the database branch, but that alone would make the second problem worse, because the translation would then land on the shared object at once. Both points have to be settled together. Repeating translate, flag and return in three branches is also how they drifted apart, so I prefer to have the sources only find the attribute and to finish the result in one place.

So findAttributeValueByName becomes a short sequence: ask the map, then the cache, then the database, store anything not already in the caller's map, translate, set the flag, return. The search loops stay as they are, each inside a private helper that returns null when it finds nothing. The database helper never returns null, because an unknown name ends in its exception.

There is a choice about which side gets the copy after a load. I could hand the caller the loaded object and cache the copy. I keep the loaded object in the cache, because other code may read CACHE_ATTRIBUTES and would then find thinner entries than today; that still has to be checked, and keeping the full entry avoids depending on the answer. The caller gets the five-field copy instead.

This does have a visible effect. In server mode the first lookup no longer carries any other field the DAO may have filled beyond id, label, name, type and mask. I accept that, since every caller served from the cache already works with just those five, and a field that is present only for the first request is nothing to build on. Outside server mode no shared object exists, so the loaded object is returned whole, as it is now.

A loaded attribute with a null id needs a look. The present code keeps it out of the cache, and so does the new code; since it is not shared, it is returned without copying. It still goes into the caller's map under the null key. It is now translated on the first lookup, which the map branch already does to it on the next one, so I add no special case.

The failure path is the other edge. For an unknown name, the database helper throws BusClassException with code 42 and the name as parameter before anything is put into the caller's map. A DAOException is still wrapped. The cached branch used to translate before storing in the map and now stores first, but it is the same object, so the map ends up with the same content.

The first tier keeps returning the map's own object rather than a copy. Whatever the caller has put on that entry must survive, and translating it in place affects nobody else, because the lookup no longer places a shared object there. The signature of findAttributeValueByName stays as it is, so nothing that calls it has to change.

A test should run with server mode on, an empty cache and an empty map. It should pin down that the first lookup is translated, that the returned object is not the one stored in CACHE_ATTRIBUTES, and that passing true for atrTransient leaves the cached entry's flag alone. A second lookup in another language with a fresh map should start from the label as loaded. With server mode off, the first lookup should be translated too and the cache should stay empty, and an unknown name should give code 42 in both modes.

@@ -635,10 +635,32 @@
 	 * caller's attribute map, then the server-mode cache for this environment, then the database.
 	 * Each hit from the cache or the database is added to the caller's map under its attribute id,
 	 * so the next lookup for that name stops at the first tier. A non-null atrTransient overrides
-	 * the transient flag on the returned object.
+	 * the transient flag on the returned object. Whichever tier answers, the result is translated to
+	 * languageId and is never the object held by the shared cache.
 	 */
 	private static FrmFldValueVo findAttributeValueByName(DBConnection conn,Integer envId, String attName, Map<Integer,FrmFldValueVo> attributes ,Boolean atrTransient, Integer languageId) throws BusClassException {
-		FrmFldValueVo attValue = null;
+		FrmFldValueVo attValue = findAttributeInMap(attName, attributes);
+		if(attValue==null){
+			attValue = findAttributeInCache(envId, attName);
+			if(attValue==null){
+				attValue = loadAttributeByName(conn, envId, attName);
+			}
+			attributes.put(attValue.getAttId(), attValue);
+		}
+		// From here on attValue belongs to the caller's map only, so the language and the transient
+		// flag of this request stay out of the shared cache.
+		TranslationManager.setFormFieldTranslations(attValue, languageId, envId);
+		if(atrTransient!=null) {
+			attValue.setAttTransient(atrTransient);
+		}
+		return attValue;
+	}
+
+	/**
+	 * First tier: returns the entry of the caller's map with exactly this name, or null when there
+	 * is none. Null entries are skipped.
+	 */
+	private static FrmFldValueVo findAttributeInMap(String attName, Map<Integer,FrmFldValueVo> attributes) {
 		Collection<FrmFldValueVo> atts = attributes.values();
 		if(atts!=null){
 			Iterator<FrmFldValueVo> iterAtts = atts.iterator();
@@ -649,19 +671,21 @@
 					if(attName.equals(auxAtt.getAttName()))
 					{
 						// The object in the caller's map is returned as is, so the translations
-						// and the transient flag applied below change the stored entry itself.
-						attValue = auxAtt;
-						TranslationManager.setFormFieldTranslations(attValue, languageId, envId);
-						if(atrTransient!=null) {
-							attValue.setAttTransient(atrTransient);
-						}
-						return attValue;
+						// and the transient flag applied afterwards change the stored entry itself.
+						return auxAtt;
 					}
 				}
 		    }
 		}
-		// The shared cache is consulted only when Configuration.SERVER_MODE is set; otherwise a
-		// name missing from the map always goes to the database.
+		return null;
+	}
+
+	/**
+	 * Second tier: returns a copy of the shared entry with this name for the environment, or null
+	 * when there is none. The shared cache is consulted only when Configuration.SERVER_MODE is set;
+	 * otherwise a name missing from the map always goes to the database.
+	 */
+	private static FrmFldValueVo findAttributeInCache(Integer envId, String attName) {
 		if(Configuration.SERVER_MODE){
 			ConcurrentHashMap<Integer,FrmFldValueVo> fldList = ApiaAbstractClass.CACHE_ATTRIBUTES.get(envId);
 			if(fldList!=null){
@@ -673,37 +697,45 @@
 						FrmFldValueVo auxAtt = iter.next();
 						if(attName.equals(auxAtt.getAttName()))
 						{
-							// A fresh object is built from the cached entry with only id, label,
-							// name, type and mask copied. Translations and the transient flag set
-							// on it therefore do not reach the shared cache.
-							FrmFldValueVo attrVo = new FrmFldValueVo();
-							attrVo.setAttId(auxAtt.getAttId());
-							attrVo.setAttLabel(auxAtt.getAttLabel());
-							attrVo.setAttName(auxAtt.getAttName());
-							attrVo.setAttType(auxAtt.getAttType());
-							attrVo.setAttMask(auxAtt.getAttMask());
-							TranslationManager.setFormFieldTranslations(attrVo, languageId, envId);
-							attributes.put(attrVo.getAttId(),attrVo);
-							attValue = attrVo;
-							if(atrTransient!=null) {
-								attValue.setAttTransient(atrTransient);
-							}
-							return attValue;
+							return copyAttribute(auxAtt);
 						}
 				    }
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh object from a shared entry with only id, label, name, type and mask copied.
+	 * Translations and the transient flag set on the copy therefore do not reach the shared cache.
+	 */
+	private static FrmFldValueVo copyAttribute(FrmFldValueVo source) {
+		FrmFldValueVo attrVo = new FrmFldValueVo();
+		attrVo.setAttId(source.getAttId());
+		attrVo.setAttLabel(source.getAttLabel());
+		attrVo.setAttName(source.getAttName());
+		attrVo.setAttType(source.getAttType());
+		attrVo.setAttMask(source.getAttMask());
+		return attrVo;
+	}
+
+	/**
+	 * Third tier: loads the attribute from the database and, in server mode, shares it through the
+	 * cache. Never returns null; an unknown name throws. Once the loaded object is shared, the
+	 * caller gets a copy, the same as a later cache hit would give.
+	 */
+	private static FrmFldValueVo loadAttributeByName(DBConnection conn, Integer envId, String attName) throws BusClassException {
 		//no esta en la collection, tengo que buscarlo a la BB.DD.
-		try {
-			// Unlike the two paths above, the database path applies no translations here.
+		FrmFldValueVo attValue;
+		try {
 			attValue = AttributeDAO.getInstance().getAttributeByName(conn,envId,attName);
 		} catch (DAOException e) {
 			throw new BusClassException(e);
 		}
 		if(attValue!=null)
 		{
-			attributes.put(attValue.getAttId(), attValue);
+			// The cache keeps the loaded object itself, so it must not be handed out once stored.
 			// In server mode the loaded attribute is also stored in the shared cache. An inner map
 			// is created the first time an environment is seen. Attributes with a null id are kept
 			// out of the cache.
@@ -717,11 +749,10 @@
 						listVo.put(attValue.getAttId(),attValue);
 						ApiaAbstractClass.CACHE_ATTRIBUTES.put(envId,listVo);
 					}
+					return copyAttribute(attValue);
 				}
 			}
-			if(atrTransient!=null) {
-				attValue.setAttTransient(atrTransient);
-			}
+			// Not shared with anyone, so the loaded object can go to the caller as it is.
 			return attValue;
 		}else{
 			// A name unknown to the database fails with code 42 and the name as parameter.
